The home screen tests check that each job does its thing, but say little about the state it leaves behind. A job that starts a second activity after the expected one, or ends on another destination, still passes. Two ordinary uses are also untested: closing the drawer without choosing anything, and opening the rating dialog again after it has closed, including with a single star. We want every tile, rating and drawer job held to leaving the home screen as it found it, plus cases for those two uses, so that leftover state cannot slip through.

The tests for the home screen's jobs each follow one path and stop at the result they are named after. The five-star test reads one started activity, compares its action and data with ACTION_VIEW and the store, and checks that the title "Rate Our App" is gone. The drawer test ends by checking that the drawer has closed. These are good checks, but each covers only its own part of the screen, and none of the job endings I am working on asks about the rest.

The clearest gap is in how started activities are read. nextStartedActivity takes the next activity from the queue, so a test that reads it once and compares it says nothing about what is still waiting. The two-star test does assert that nothing was started, because that is its subject. The five-star test has no such assertion after its read, so a surplus start goes unnoticed there.

The same holds for the other leftovers. The rating tests look for the dialog's title but do not ask whether the drawer is open or which destination is current. The drawer test asks about the drawer but not about the dialog. Each job should end on the home screen with nothing open, and that is one statement that belongs to all of them.

So I put it in one place, a private function that takes the job as a lambda. leavesHomeAsFound reads the destination, runs the job, and then checks four things: the destination is the same, the rating dialog is not showing, the drawer is not open, and no started activity is left unread. Each check carries a short message, because four assertions in a shared function are otherwise hard to tell apart when one fails.

An After method would be the obvious alternative, but it would run for every test in the class, whether or not the test performs a job, and it would need the starting destination stored in a field. Reading that destination in a property initialiser also bothers me: the launch sits in such an initialiser, which runs before the Before method sets up the device. Reading it at the start of the job puts it after both, and a local value needs no declared type. With an expression body, each test keeps its present indentation and only its signature line changes.

Take five stars with an app that starts the store and then a second activity. Under the present lines the single read returns ACTION_VIEW with the store address, the pair is equal, the title is absent, and the test passes. Under the new lines the same read succeeds, and then the closing check reads again, gets the second activity instead of null, and fails with "activity started but not read". With only the store started, the second read gives null and the test passes as it does today.

The tiles test benefits in a different way. It goes to ringtoneListFragment and presses Back, so it is the one job that really leaves home. The comparison at the end takes the destination from before the first click, so a Back that lands anywhere else now fails. I do not need to know the home destination's id for this, since the test only compares before with after.

For the drawer I need the node itself and not just a yes or no. Today drawerOpen reports whether any node offers the Dismiss action. I turn that search into a function that returns the first such node or null, and let drawerOpen test it against null, so its answer is the same as before. dismissDrawer then invokes the action that the node offers and advances 1000 milliseconds, matching the one-second advance the drawer test already relies on. This closes the drawer without picking an item, the way an accessibility service can, and needs no simulated touch coordinates.

The new drawer case opens the drawer, dismisses it, and checks that it is closed and that nothing was started. It then opens it a second time and dismisses it again. The second opening matters because a drawer can look closed while the state behind it still says open, and then the button would do nothing. The dismissal goes through whatever the drawer component itself provides, which probably launches the closing animation, so the advance after it is needed before anything is read.

The new rating case makes two rounds with the index going from 1 down to 0. In the first round index 1 picks the second star, as the two-star test does, and in the second round index 0 picks the first. Each round must show the dialog, start nothing and close the dialog again. One star has no case among the rating tests I am changing, and since two stars keep the store shut, one star should surely do so too. I leave three and four stars alone: the tests here fix the outcome only for two and five, and guessing where the boundary lies would turn an assumption into a requirement.

The order of those rounds is deliberate. If the dialog kept its last answer and drew unchosen stars with another character, a high index might not find a node in the second round, while index 0 should find one in any case. The case therefore pins down that the dialog opens again and obeys a new low answer, without demanding that it either forgets or remembers the previous one. That is a product decision a test should not make by accident.

The title check appears several times in the rating tests, and the shared function needs it too, so I give it the name ratingOpen and use it in all of them. The specific assertions stay inside their tests even where the closing check covers the same ground. They say what the test is about, and they fail at the line where the job went wrong. If a job fails midway, its own assertion is reported and the closing checks do not run, which is the order I want, since the later ones would only be consequences.

The comment at the top needs a sentence about the shared check, because a reader who meets the signatures first will wonder what the wrapper adds. Nothing new has to be imported: the semantics, assertion and shadow calls I use are all in use in these tests already. What remains to be confirmed by running is that the app really meets the stricter ending in every job. If one of them fails, that is exactly the kind of leftover these checks exist to show.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's Compose home screen after a real launch through the splash. Tiles navigate
  * or share, the rating dialog opens the store or closes depending on the stars chosen, and a
- * drawer item starts its intent and closes the drawer. The local click takes the index-th node
- * matching by text or content description, climbs to its clickable ancestor, and advances one
- * second of looper time before the next read.
+ * drawer item starts its intent and closes the drawer. Each of these jobs runs inside
+ * leavesHomeAsFound, which checks afterwards that the home screen is back as it was and that no
+ * started activity goes unread. The local click takes the index-th node matching by text or
+ * content description, climbs to its clickable ancestor, and advances one second of looper time
+ * before the next read.
  */
 package ui.home
 
@@ -50,11 +52,35 @@
         ComposeTree.advance(1000) // lets the drawer slide and the dialog close
     }
 
-    /** An open drawer offers to be dismissed. */
-    private fun drawerOpen() = ComposeTree.nodes(main).any { it.config.getOrNull(SemanticsActions.Dismiss) != null }
+    private fun ratingOpen() = ComposeTree.texts(main).contains("Rate Our App")
+
+    /** The open drawer, known by its offer to be dismissed, or null while it is closed. */
+    private fun drawer() =
+        ComposeTree.nodes(main).firstOrNull { it.config.getOrNull(SemanticsActions.Dismiss) != null }
+
+    private fun drawerOpen() = drawer() != null
+
+    /** Closes the drawer by the dismissal it offers, without choosing an item. */
+    private fun dismissDrawer() {
+        drawer()!!.config[SemanticsActions.Dismiss].action!!.invoke()
+        ComposeTree.advance(1000) // lets the drawer slide shut
+    }
+
+    /**
+     * Runs [job] and checks what it leaves: the destination it began at, no rating dialog, a
+     * closed drawer, and no started activity that [job] has not read.
+     */
+    private fun leavesHomeAsFound(job: () -> Unit) {
+        val home = AppStart.destination(main)
+        job()
+        assertEquals("destination", home, AppStart.destination(main))
+        assertFalse("rating dialog left open", ratingOpen())
+        assertFalse("drawer left open", drawerOpen())
+        assertNull("activity started but not read", shadowOf(main).nextStartedActivity)
+    }
 
     @Test
-    fun tilesOpenTheirDestinations() {
+    fun tilesOpenTheirDestinations() = leavesHomeAsFound {
         click("Created Ringtones")
         assertEquals(R.id.ringtoneListFragment, AppStart.destination(main))
         main.onBackPressed()
@@ -80,20 +106,20 @@
     }
 
     @Test
-    fun rateUsWithFiveStarsOpensTheStoreAndCloses() {
+    fun rateUsWithFiveStarsOpensTheStoreAndCloses() = leavesHomeAsFound {
         // The title must be absent before the click, which shows that the click is what opened the
         // dialog.
-        assertFalse(ComposeTree.texts(main).contains("Rate Our App"))
+        assertFalse(ratingOpen())
         click("Rate Us")
-        assertTrue(ComposeTree.texts(main).contains("Rate Our App"))
+        assertTrue(ratingOpen())
         click("Rate Now")
         val rate = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to store, rate.action to rate.dataString)
-        assertFalse(ComposeTree.texts(main).contains("Rate Our App"))
+        assertFalse(ratingOpen())
     }
 
     @Test
-    fun rateUsWithTwoStarsClosesWithoutTheStore() {
+    fun rateUsWithTwoStarsClosesWithoutTheStore() = leavesHomeAsFound {
         click("Rate Us")
         // Index 1 picks the second ★ node in depth-first order; the test name takes that as a
         // two-star rating.
@@ -101,11 +127,24 @@
         click("Rate Now")
         // Null means Rate Now started nothing from MainActivity at two stars.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(ComposeTree.texts(main).contains("Rate Our App"))
+        assertFalse(ratingOpen())
     }
 
     @Test
-    fun drawerItemFiresItsIntentAndCloses() {
+    fun rateUsOpensAgainAfterClosing() = leavesHomeAsFound {
+        // Two stars in the first round, then one star in the dialog that opens anew.
+        for (star in 1 downTo 0) {
+            click("Rate Us")
+            assertTrue(ratingOpen())
+            click("★", star)
+            click("Rate Now")
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(ratingOpen())
+        }
+    }
+
+    @Test
+    fun drawerItemFiresItsIntentAndCloses() = leavesHomeAsFound {
         assertFalse(drawerOpen())
         click("Navigation Drawer")
         assertTrue(drawerOpen())
@@ -116,4 +155,16 @@
         // This is read after click's one-second advance, which gives the drawer time to close.
         assertFalse(drawerOpen())
     }
+
+    @Test
+    fun dismissedDrawerStartsNothingAndOpensAgain() = leavesHomeAsFound {
+        click("Navigation Drawer")
+        dismissDrawer()
+        assertFalse(drawerOpen())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A second opening shows that the dismissal reached the drawer's state, not only its look.
+        click("Navigation Drawer")
+        assertTrue(drawerOpen())
+        dismissDrawer()
+    }
 }
